When the cart upsell fails to load, the cart screen gets no sign of it: the failure looks the same as having no recommendations, and the only loading indicator is private. The user cannot ask again either, because a reload does nothing until one load has succeeded. After an unexpected error, the running upsell stream ignores every later reload.

Callers should be able to observe whether the cart upsell is idle, loading, loaded or failed, with a missing address counting as failed when there is a cart. They should also be able to repeat a failed load, and an error must not stop later reloads.

The cart path already tracks loading, but nobody outside can use it. `cartLoadingState` is a private `MutableStateFlow(false)` that `fetchUpsellForCart` switches to true before the `CART` request and back to false after it. Going back to false happens for a successful `Result` and for a failed one alike, so even if I simply exposed it, a screen would learn that the request is over but not how it ended.

The second gap is recovery. `reloadCartUpsellIfNeeded` reads `lastUpsellKey` and emits only when that key is not null, and the key is set only in `cartResult.onSuccess`. A user whose very first fetch fails therefore has no key, and a reload does nothing. That is the case in which asking again matters most, because there is nothing on the screen yet.

The third gap sits in `getUpsell`. The `catch` operator is applied after `flatMapLatest`, so an exception thrown in the inner flow terminates the whole upstream, including the collection of `reloadTrigger`. `catch` emits null and the upstream completes. The combined flow goes on reacting to cart changes, but later keys reach nobody in that collection. A retry built on `reloadTrigger` would be useless after such an error, so this has to be solved together with the other two.

I replace the Boolean with a small enum of four values: idle, loading, loaded and failed. An alternative is to add a second Boolean for failure next to the existing one, but two flags allow combinations that mean nothing, such as loading and failed at once, and an observer could see one updated before the other. A single `MutableStateFlow` of an enum changes atomically, and the retry can test it directly.

The enum describes the `CART` request only, which is the span the Boolean covers today. `BEFORE_CHECKOUT` may run after it, so the state can be `LOADED` shortly before `getUpsell` emits the model. I keep that span on purpose, because the cart recommendations are what the screen shows as loading, and I say so in the comment on the enum value. If `BEFORE_CHECKOUT` throws, `getUpsell` emits null, and the state then moves to `FAILED` so that the two flows agree.

The public flow is not the raw state. `getUpsell` yields null while the cart is null, and a stale `FAILED` next to an empty cart would make a screen offer a retry for nothing. I therefore combine the state with `cartInteractor.cartFlow`, report `IDLE` while there is no cart, and apply `distinctUntilChanged`, because cart emissions that leave the state as it is should not repeat it.

For the retry I need to know which key to send. `lastUpsellKey` looks like the obvious choice, but it holds the request id of the last success, which is not always the key of the fetch that failed. Suppose it holds "r1" and the screen starts collecting `getUpsell` again. The first `onStart` emits null, and that unkeyed fetch fails. Sending "r1" would turn the retry into a keyed fetch, and the condition `upsellKey == null` would then rule out the `BEFORE_CHECKOUT` request. I record the key of each fetch in `lastFetchKey`, and the retry repeats exactly that one.

Take a first fetch that comes back as a failed `Result`. Today the flag goes from true to false, `lastUpsellKey` stays null, and `reloadCartUpsellIfNeeded` returns without emitting. With the new lines the state goes from `LOADING` to `FAILED`, and `retryCartUpsell` emits null into `reloadTrigger`, which starts another unkeyed fetch. If that one succeeds with request id "r1", `lastUpsellKey` becomes "r1" and the state becomes `LOADED`.

Now take a reload with key "r1" during which the fetch throws. Today the flag stays true, because the line that sets it to false is never reached, `catch` emits null, and the next "r1" goes nowhere. With `catch` on the inner flow, only that one fetch ends: the state becomes `FAILED`, null is emitted as before, and `flatMapLatest` goes on collecting. Both a retry and an ordinary reload with "r1" then start a new fetch. Nothing that `getUpsell` emits for the error itself changes.

Cancellation needs its own handling. `flatMapLatest` cancels a running fetch when a new key arrives, and a screen that goes away cancels the collection. In the second case the present flag stays true. I catch `CancellationException` around the `CART` request, set `IDLE` and rethrow it. `flatMapLatest` waits for the cancelled inner flow before it starts the next one, so this `IDLE` cannot overwrite the `LOADING` of the newer fetch. The `catch` operator does not swallow the cancellation of its own coroutine, so a cancelled fetch is not reported as failed.

The inner flow also stays silent when `getCurrentAddress()` fails, since `getOrNull` turns that into null and nothing is requested. With a cart present this is a load that could not happen, and trying again is sensible once the address is available, so I mark it `FAILED`. `getUpsell` still emits nothing in this case. Without a cart I leave the state alone, because there is nothing to load and the public flow reports `IDLE` for a null cart anyway.

The retry acts only in the `FAILED` state, so calling it during a load or after a success sends nothing. Two quick calls may both see `FAILED` before the first emission is processed, and then `flatMapLatest` simply drops the earlier fetch in favour of the later one. `reloadTrigger` has no replay, so a retry without a collector is lost, which is harmless because a new collection starts with a fetch of its own. I launch the emission through `scope.tryLaunchIn`, as the reload does.

For callers this is additive. The cart screen's interactor holds an `UpsellInteractorImpl`, and neither the signature of `getUpsell` nor that of `reloadCartUpsellIfNeeded` changes. The one difference in existing behaviour is that reloads after an error take effect. The comment on `getUpsell` says that later reloads are not collected, so it has to be rewritten, and the class comment should mention that `scope` hosts the retry emission too.

Tests should pin down the state sequence for a successful fetch, for a failed `Result` and for a thrown exception, each with a cart present. One test should fail the first fetch, retry, and check that the repository gets a null key again. Another should set "r1" through a success, fail an unkeyed fetch in a second collection, and check that the retry sends null and not "r1". Further cases are a reload that still works after an exception, a cancelled collection that leaves `IDLE`, a missing address that gives `FAILED`, and a null cart that gives `IDLE` whatever the last fetch did.

@@ -7,10 +7,12 @@
  * reloadCartUpsellIfNeeded sends back as the key. It also keeps cachedUpsellItems so items are
  * merged across responses for one place. The retail variants all funnel into
  * getRetailExternalContextUpsell with a fixed endpoint and request-source pair, except the home
- * variant, which calls the repository directly.
+ * variant, which calls the repository directly. cartUpsellLoadState tells how the last cart fetch
+ * went, and retryCartUpsell repeats that fetch when it failed.
  */
 package ru.yandex.eats.upsell_impl.domain
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,8 +69,35 @@
 import unnamed.toRtmValue
 
 /**
+ * Progress of the cart upsell. It follows the CART request only, not the BEFORE_CHECKOUT one.
+ */
+enum class CartUpsellLoadState {
+
+    /**
+     * Nothing has been requested yet, the last request was cancelled, or there is no cart.
+     */
+    IDLE,
+
+    /**
+     * The CART request is running.
+     */
+    LOADING,
+
+    /**
+     * The CART request succeeded. The model may follow a little later, because a BEFORE_CHECKOUT
+     * request can still be running.
+     */
+    LOADED,
+
+    /**
+     * The fetch failed or could not be sent for lack of an address; it can be retried.
+     */
+    FAILED,
+}
+
+/**
  * zeroStateLocation only affects ZERO_STATE requests, and scope only hosts the suspending reload
- * emission.
+ * and retry emissions.
  */
 class UpsellInteractorImpl(
     private val upsellMapper: UpsellMapper,
@@ -91,6 +120,12 @@
     private var lastUpsellKey: String? = null
 
     /**
+     * Key of the most recent cart fetch, whatever its outcome; null for an unkeyed fetch. A retry
+     * sends this key, so it repeats the failed fetch and not the last successful one.
+     */
+    private var lastFetchKey: String? = null
+
+    /**
      * Place slug and upsell items of the last cart upsell, merged with the next response for the same place
      */
     private var cachedUpsellItems: Pair<String, List<MenuItem>>? = null
@@ -107,9 +142,20 @@
     private val reloadTrigger = MutableSharedFlow<String?>()
 
     /**
-     * Set to true around the CART-source request in fetchUpsellForCart and back to false after it.
-     */
-    private val cartLoadingState = MutableStateFlow(false)
+     * Outcome of the last cart fetch, regardless of whether a cart still exists.
+     */
+    private val cartLoadState = MutableStateFlow(CartUpsellLoadState.IDLE)
+
+    /**
+     * Load state of the cart upsell for the screen. Like getUpsell, it disregards the last fetch
+     * while the cart is null and reports IDLE then.
+     */
+    val cartUpsellLoadState =
+        cartLoadState
+            .combine(cartInteractor.cartFlow) { state, cart ->
+                if (cart != null) state else CartUpsellLoadState.IDLE
+            }
+            .distinctUntilChanged()
 
     /**
      * Emits null when the cart is absent or not a BaseCart, and emits again on every cart
@@ -175,20 +221,31 @@
         useCached: Boolean,
         upsellKey: String?,
     ): CartUpsellDomainRawModel {
-        cartLoadingState.emit(true)
-        val cartResult = fetchUpsellByRequestSource(
-            cart,
-            coordinate,
-            UpsellRequestSource.CART,
-            useCached,
-            upsellKey,
-        )
+        cartLoadState.value = CartUpsellLoadState.LOADING
+        val cartResult = try {
+            fetchUpsellByRequestSource(
+                cart,
+                coordinate,
+                UpsellRequestSource.CART,
+                useCached,
+                upsellKey,
+            )
+        } catch (e: CancellationException) {
+            // A cancelled fetch has neither loaded nor failed. Any other exception is marked as
+            // failed by getUpsell.
+            cartLoadState.value = CartUpsellLoadState.IDLE
+            throw e
+        }
         // Only a successful cart result updates the key, so a failed reload keeps the previous
         // key.
         cartResult.onSuccess {
             lastUpsellKey = it.requestId
         }
-        cartLoadingState.emit(false)
+        cartLoadState.value = if (cartResult.isSuccess) {
+            CartUpsellLoadState.LOADED
+        } else {
+            CartUpsellLoadState.FAILED
+        }
 
         // Without cached cart data and without a key the upsell shown before checkout is requested as well
         val beforeCheckoutResult = if ((!useCached || cart.getCartData() == null) && upsellKey == null) {
@@ -565,9 +622,10 @@
     /**
      * The first onStart triggers one fetch with a null key, and flatMapLatest cancels an in-flight
      * fetch when a reload key arrives. The inner flow emits nothing without a cart and an address.
-     * The second onStart gives combine a null first value. catch maps an upstream error to null
-     * and ends the upstream, so later reloads are not collected. combine re-emits on each cart
-     * change and yields null while the cart is null.
+     * A cart without an address marks the load as failed. catch sits on the inner flow: it marks
+     * the load as failed and maps the error to null, and only that fetch ends, so later reloads
+     * and retries are still collected. The second onStart gives combine a null first value.
+     * combine re-emits on each cart change and yields null while the cart is null.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun getUpsell() =
@@ -575,15 +633,20 @@
             .onStart { emit(null) }
             .flatMapLatest { upsellKey ->
                 flow<CartUpsellDomainRawModel?> {
+                    lastFetchKey = upsellKey
                     val cart = cartInteractor.getCurrentCart() as? BaseCart
                     val coordinate = addressManager.getCurrentAddress().getOrNull()
                     if (cart != null && coordinate != null) {
                         emit(fetchUpsellForCart(cart, coordinate, true, upsellKey))
+                    } else if (cart != null) {
+                        cartLoadState.value = CartUpsellLoadState.FAILED
                     }
+                }.catch {
+                    cartLoadState.value = CartUpsellLoadState.FAILED
+                    emit(null)
                 }
             }
             .onStart { emit(null) }
-            .catch { emit(null) }
             .distinctUntilChanged()
             .combine(cartInteractor.cartFlow) { upsell, cart -> upsell to cart }
             .map { (upsell, cart) -> upsell.takeIf { cart != null } }
@@ -600,4 +663,18 @@
             }
         }
     }
+
+    /**
+     * Repeats the last cart fetch with the same key if it failed, and does nothing in any other
+     * state. Unlike a reload it also works before the first success; the key is null then, so the
+     * BEFORE_CHECKOUT request may be sent again as well.
+     */
+    fun retryCartUpsell() {
+        if (cartLoadState.value == CartUpsellLoadState.FAILED) {
+            val key = lastFetchKey
+            scope.tryLaunchIn {
+                reloadTrigger.emit(key)
+            }
+        }
+    }
 }
